The security-answer screen can only be submitted by tapping the submit button. Pressing the keyboard's action key after typing the answer does not send it. Depending on the layout, it either inserts a line break into the answer or does nothing. The soft keyboard also stays open over the progress dialog while the answer is being checked.

Users should be able to type the answer and send it straight from the keyboard. The keyboard should close when a request goes out. A second press while a check is still running must not send the answer again.

At the moment `submit(View v)` is only reachable through the submit button, probably wired up from the layout's onClick. The answer field gets no configuration in `onCreate` beyond the `findViewById` lookup. Its keyboard action key therefore does whatever the layout's defaults say. For a plain EditText that is usually a newline or a "next" that goes nowhere useful. A user who types the answer and presses Enter gets no result and has to reach for the button.

The security answer is a single short value, so the natural fix is to make the field single-line and give it a Done action. An editor-action listener then routes Done, and a hardware Enter key, into the same `submit` method the button uses. Reusing `submit` keeps one code path for validation, encoding, the offline branch and the `ANSWERISRIGHI` request, so the two triggers cannot drift apart.

`submit` ignores its `View` argument, so the listener can pass the TextView it receives without any refactoring. I considered splitting `submit` into a no-argument worker plus a thin `View` wrapper. That would only add an indirection, and the public signature has to stay because the button binding probably depends on it.

The main hazard is double submission. Today the code relies on `submitButton.setEnabled(false)` to block a second tap while the request is in flight. The keyboard action key is not gated by the button, so after this change Done could fire a second `ANSWERISRIGHI` request and open a second progress dialog, overwriting the `progressDialog` field. The first dialog would then never be dismissed, since the callback probably dismisses whatever the field holds.

To close that gap, `submit` returns immediately when `submitButton` is disabled. The disabled button already means "a request is running", so no new flag is needed. For real button taps this guard never triggers, because a disabled button delivers no clicks. The guard also stays consistent with the existing recovery paths: the offline branch re-enables the button, `onResume` re-enables it, and the callback probably does so on failure.

Hardware keyboards raise a second case. `onEditorAction` for the Enter key is called with both the ACTION_DOWN and ACTION_UP events. Submitting on both would send twice. The `isEnabled` guard would catch the second one, but I would rather not lean on it. The listener therefore only submits on ACTION_DOWN for a key event, and it consumes the matching up event so the field does not react to it either.

When `actionId` is IME_ACTION_DONE, the event may be null, which is the normal case for soft keyboards. The null check on `event` covers that before any key code is read. Any other action id without an Enter event returns false, so the framework's default handling stays untouched.

Hiding the keyboard belongs with sending. A new helper asks the `InputMethodManager` to hide the soft input for the answer field's window token. It is called only when the answer is non-empty, inside the non-empty branch, before the progress dialog is shown. With an empty answer the keyboard stays up, which fits: the `answer_right` toast asks the user to type something, and closing the keyboard then would be annoying. `getSystemService` can in principle return null, so the helper checks for that. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples make the difference concrete. First, the user types "blue" and presses Done. Today the field either gains a line break or keeps "blue" while nothing is sent. With the change, the field stays "blue" and the keyboard closes. The button is disabled and the "is_submiting" dialog appears. `ANSWERISRIGHI` goes out with answer "blue", the URL-encoded username and the raw userid, exactly as a button tap would send them. Second, the user presses Done twice quickly. The first press disables the button and starts the request. The second press reaches `submit`, finds `submitButton.isEnabled()` false and returns, so only one request and one dialog exist.

Making the field single-line does change the layout's behaviour if it allowed multiple lines. A security answer is not meant to hold line breaks, though, and a multi-line field would suppress the Done action entirely. The header comment should also mention the keyboard path and the in-flight guard so the class description stays accurate. A test should pin down several things. Done with a non-empty answer issues exactly one request and hides the keyboard. Done with an empty answer only shows the toast. A hardware Enter down/up pair sends once. Done while a request is pending sends nothing.

@@ -4,6 +4,8 @@
  * from the starting intent's extras. The answer and user name are sent URL-encoded as UTF-8, and
  * the user id is sent as given. The button and progress-dialog handling matches the other password
  * screens: disabled while sending, restored when offline and on resume.
+ * The answer can also be sent with the keyboard's Done/Enter key; the keyboard is closed when a
+ * request goes out, and no second request is sent while the button is still disabled.
  */
 package com.dorteno.activity;
 
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
 	public void goHome(View v) {
 		finish();
 	}
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,26 @@
 		setContentView(R.layout.getpass);
 		questionText=(TextView)findViewById(R.id.question);
 		answerEdit=(EditText)findViewById(R.id.answer);
+		// The answer is a single line, so the keyboard's action key submits it
+		// instead of inserting a line break.
+		answerEdit.setSingleLine(true);
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter key sends both a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit(v);
+				return true;
+			}
+		});
 		
 		Intent intent = this.getIntent();
 		// The intent must carry "question", "username" and "userid" extras; if any is missing,
@@ -74,9 +108,15 @@
 		submitButton.setEnabled(true);
 	}
 	public void submit(View v) {
+		// A disabled button means a request is still in flight. The keyboard's action key is
+		// not blocked by the button, so it is ignored here instead of sending a second request.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
 		String answer = answerEdit.getText().toString();
 		// An empty answer sends nothing and only shows the answer_right toast.
 		if (answer.length() != 0) {
+			hideKeyboard();
 			submitButton.setEnabled(false);
 			progressDialog = ProgressDialog.show(this, null, 
 					getResources().getString(R.string.is_submiting), true);
